On the four app-update screens (version blocked, version nudge, OS version blocked, OS version nudge), a failed injection leaves the activity marked as injected even though its update controller was never assigned. Any later injection run on that same activity then returns silently, and the screen is stuck without a controller, far from the original error. An attempt that fails should not count as done: the failure must still reach the caller unchanged, and a later run should be free to try again. Successful injection must still happen only once per activity.

The four app-update branches share one shape. Each checks ItemChecks.isTransientItem and the activity's injected flag, sets the flag to true, has the component manager build the graph, casts owner to the concrete activity and assigns appUpdateController from the activity bindings. The flag is therefore raised before any of the work it stands for has happened, and nothing lowers it again if that work fails.

Three steps after the flag can throw: ensureInjected, the cast of owner, and appUpdateController() on the bindings. If any of them does, the exception leaves run() with injected already true and the controller field not assigned by this branch. The flag then claims something false, and because the condition reads !injected, every later run on that activity skips the body without a word.

Take an AppVersionBlockedActivity whose check returns true and whose first call to appUpdateController() throws an IllegalStateException. Today the first run throws and leaves injected at true; a second run finds the flag set, returns normally, and the controller is still unassigned. With the change, the first run throws the same IllegalStateException but leaves injected at false, so the second run enters the body again. If the bindings now supply a controller, the field is assigned and injected ends at true. If they fail again, the caller sees that failure rather than a quiet return.

The simplest alternative is to move the assignment of the flag below the controller assignment. I prefer not to, because the early flag also acts as an in-progress marker: should building the graph ever lead back into run() for the same activity, the nested call finds the flag set and returns. Moving it down would open that path to a second injection inside the first. I have no evidence that such re-entry happens, but keeping the current order costs little. So the flag stays where it is, the work goes inside a try, and a failure resets the flag before the exception continues.

The catch takes RuntimeException and Error together. None of the calls in the body can be throwing checked exceptions, since run() compiles today without handling any, so those two types cover what can realistically escape. An Error matters here too: a class that fails to load while the graph is built is just as much an unfinished injection as a bad state. Rethrowing the same object keeps its type, message and stack trace, so whoever handles the failure today gets exactly what it gets now. Wrapping it or swallowing it would change that for no gain.

Putting the cast inside the guarded part is deliberate. An owner of the wrong concrete type still ends in a ClassCastException, only without the flag left behind. On the successful path nothing moves: the flag goes up first, the graph is built, the field is assigned, and the next run stops at the condition. When isTransientItem returns false the body is not entered at all, so the flag is untouched as before.

I keep this to the four app-update branches, which have the same condition and a single field to fill, so all four need the same treatment and none should be left behind. The callers I know of, InjectingBaseActivity with id 0 and WelcomeTourBaseActivity with id 2, do not pass through these branches and are unaffected. One thing still has to be checked: whether the component manager can build its graph again after ensureInjected has thrown. If it cannot, a retry will probably surface an error of its own, which is still better than a silent return.

A test should cover each of the four ids. With bindings that throw once and then succeed, it should pin that the first run propagates the very same exception and leaves injected false, and that the second run assigns the controller and sets injected to true. It should also confirm that a third run does not ask for the controller again, and that an Error thrown by ensureInjected resets the flag just as a runtime exception does.

@@ -105,11 +105,17 @@
                 // short-circuits, so in that case the flag is not even read.
                 if (ItemChecks.isTransientItem(appUpdateActivityOne.getAppComponent()) && !appUpdateActivityOne.injected) {
                     appUpdateActivityOne.injected = true;
-                    ActivityGraph appVersionBlockedGraph = appUpdateActivityOne.getComponentManager().ensureInjected();
-                    AppVersionBlockedActivity appVersionBlockedActivity = (AppVersionBlockedActivity) owner;
-                    // Only appUpdateController is injected, and it comes from the activity
-                    // bindings rather than a provider field.
-                    appVersionBlockedActivity.appUpdateController = appVersionBlockedGraph.activityBindings.appUpdateController();
+                    try {
+                        ActivityGraph appVersionBlockedGraph = appUpdateActivityOne.getComponentManager().ensureInjected();
+                        AppVersionBlockedActivity appVersionBlockedActivity = (AppVersionBlockedActivity) owner;
+                        // Only appUpdateController is injected, and it comes from the activity
+                        // bindings rather than a provider field.
+                        appVersionBlockedActivity.appUpdateController = appVersionBlockedGraph.activityBindings.appUpdateController();
+                    } catch (RuntimeException | Error e) {
+                        // A failed attempt does not count as injected, so a later run can retry.
+                        appUpdateActivityOne.injected = false;
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -118,9 +124,14 @@
                 // Same condition and guard as case 3, for AppUpdateActivityTwo owners.
                 if (ItemChecks.isTransientItem(appUpdateActivityTwo.getAppComponent()) && !appUpdateActivityTwo.injected) {
                     appUpdateActivityTwo.injected = true;
-                    ActivityGraph appVersionNudgeGraph = appUpdateActivityTwo.getComponentManager().ensureInjected();
-                    AppVersionNudgeActivity appVersionNudgeActivity = (AppVersionNudgeActivity) owner;
-                    appVersionNudgeActivity.appUpdateController = appVersionNudgeGraph.activityBindings.appUpdateController();
+                    try {
+                        ActivityGraph appVersionNudgeGraph = appUpdateActivityTwo.getComponentManager().ensureInjected();
+                        AppVersionNudgeActivity appVersionNudgeActivity = (AppVersionNudgeActivity) owner;
+                        appVersionNudgeActivity.appUpdateController = appVersionNudgeGraph.activityBindings.appUpdateController();
+                    } catch (RuntimeException | Error e) {
+                        appUpdateActivityTwo.injected = false;
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -129,9 +140,14 @@
                 // Same condition and guard as case 3, for AppUpdateActivityThree owners.
                 if (ItemChecks.isTransientItem(appUpdateActivityThree.getAppComponent()) && !appUpdateActivityThree.injected) {
                     appUpdateActivityThree.injected = true;
-                    ActivityGraph osVersionBlockedGraph = appUpdateActivityThree.getComponentManager().ensureInjected();
-                    OsVersionBlockedActivity osVersionBlockedActivity = (OsVersionBlockedActivity) owner;
-                    osVersionBlockedActivity.appUpdateController = osVersionBlockedGraph.activityBindings.appUpdateController();
+                    try {
+                        ActivityGraph osVersionBlockedGraph = appUpdateActivityThree.getComponentManager().ensureInjected();
+                        OsVersionBlockedActivity osVersionBlockedActivity = (OsVersionBlockedActivity) owner;
+                        osVersionBlockedActivity.appUpdateController = osVersionBlockedGraph.activityBindings.appUpdateController();
+                    } catch (RuntimeException | Error e) {
+                        appUpdateActivityThree.injected = false;
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -140,9 +156,14 @@
                 // Same condition and guard as case 3, for AppUpdateActivityFour owners.
                 if (ItemChecks.isTransientItem(appUpdateActivityFour.getAppComponent()) && !appUpdateActivityFour.injected) {
                     appUpdateActivityFour.injected = true;
-                    ActivityGraph osVersionNudgeGraph = appUpdateActivityFour.getComponentManager().ensureInjected();
-                    OsVersionNudgeActivity osVersionNudgeActivity = (OsVersionNudgeActivity) owner;
-                    osVersionNudgeActivity.appUpdateController = osVersionNudgeGraph.activityBindings.appUpdateController();
+                    try {
+                        ActivityGraph osVersionNudgeGraph = appUpdateActivityFour.getComponentManager().ensureInjected();
+                        OsVersionNudgeActivity osVersionNudgeActivity = (OsVersionNudgeActivity) owner;
+                        osVersionNudgeActivity.appUpdateController = osVersionNudgeGraph.activityBindings.appUpdateController();
+                    } catch (RuntimeException | Error e) {
+                        appUpdateActivityFour.injected = false;
+                        throw e;
+                    }
                     return;
                 }
                 return;
